States in the movement progress bar that are shown only briefly never get to finish their transition. The wait before a title-only state appears and the fill animation are both fixed at 500 ms, whatever the state's own duration. A title-only state lasting 300 ms can be replaced before its title is seen, and a fill can be interrupted partway. Please let transitions into states shown for under a second speed up to suit, so that the result is visible before the next state arrives. States shown for a second or longer, the last state, and states without a duration should keep today's timing.

Two timings run side by side in this render method and know nothing of each other. The advance effect waits for `state.duration` and then increments the index, unless the index is already the last one. The transition into that same state uses `ANIMATION_DURATION`, which is 500 ms, both as the wait before `isProgressBarVisible` turns false and as the length of the progress tween. Whenever a state's duration is close to or below 500 ms, the index moves on before the transition has done its work.

The title-only case suffers most. Take a state with a null variant and a duration of 300, followed by a state that has a variant. Today the effect in the null branch waits 500 ms, but the index advances after 300 ms and the null branch leaves the composition. The effect is cancelled, the flag never changes, and the user sees only the previous bar. If half the duration is used as the wait, the flag turns false after 150 ms and the title fades in during the remaining 150 ms.

The fill has a milder form of the same problem. Going from 40 to 75 percent with a duration of 300, the tween is meant to run from 0.4 to 0.75 over 500 ms, so it is still short of 0.75 when the next state takes over. With a 150 ms tween the bar reaches 0.75 around the middle of the state's time. With a duration of 2000, half is 1000, the 500 ms limit applies, and the timing is what it is today.

I use one rule for both branches: the transition takes 500 ms or half of the state's duration, whichever is shorter. Capping at the full duration would be enough for the tween on paper, but a title that starts to fade in just as its state ends is still unseen. Half leaves time for the result in both cases, and it keeps a single value serving as wait and tween length, as `ANIMATION_DURATION` does now. The cost is that states between 500 and 1000 ms also move a little faster; a duration of 800 gives 400 ms instead of 500. The fades themselves keep their default specs, because only their start has to move.

Stretching short durations up to 500 ms is the other obvious route, but the durations come with the content and decide how long the whole sequence runs. Changing them would alter the pacing that the sender chose, so I adapt the animation instead.

Two kinds of state must keep the full 500 ms. The last state is never replaced, so its duration does not limit anything. A state with a null duration is passed over at once unless it is last, and half of zero would make its flag change immediately, using up the single fade that the list gets before a following title-only state could show it. I treat a null or non-positive duration as giving no limit. Since both the advance check and the transition time need to know whether the state is the last, I compute that once before the effect.

The effect in the null branch also needs the transition time as a key. Otherwise a passed-over title-only state starts a 500 ms wait that carries on into a following title-only state of 300 ms, which again ends too early. With the extra key, the wait restarts at 150 ms. When the flag is already false, a restart only writes false again, so later title-only states still appear without a fade. The constructor still takes no arguments, so the `FenixMovProgressBarView()` registration in the entries works as it does now.

A test with a controlled Compose clock should pin down a title-only middle state of 300 ms whose title is displayed before the next state arrives, and a 40 to 75 percent step of 300 ms that settles at 0.75 in time. It should also check that a duration of 1000 or more, a short last state, and a null duration still give 500 ms, and that a passed-over title-only state does not delay a short one after it.

@@ -63,6 +63,12 @@
                 // list.
                 val state = content.states.getOrElse(currentItemIndex.intValue) { content.states.first() }
 
+                // The last state stays shown, so its duration never cuts its transition short.
+                val isLastState = currentItemIndex.intValue >= content.states.size - 1
+                // Time the move into the current state may take, shorter for a state that is soon
+                // replaced by the next one.
+                val transitionTime = resolveTransitionTime(state, isLastState)
+
                 // Advance to the next item once the current one's duration has elapsed.
                 LaunchedEffect(key1 = contentKey, key2 = currentItemIndex.intValue) {
                     // The effect restarts on each index change, so a duration counts from when its
@@ -72,7 +78,7 @@
 
                     // Stops at the last index. For example, with 3 states the index goes 0, 1, 2
                     // and the third state stays shown.
-                    if (currentItemIndex.intValue < content.states.size - 1) {
+                    if (!isLastState) {
                         currentItemIndex.intValue += 1
                     }
                 }
@@ -120,11 +126,12 @@
                                 )
                             }
 
-                            // Keyed only to contentKey, so the flag turns false once per states
-                            // list and stays false. Later null-variant states therefore show only
-                            // their title, with no fade.
-                            LaunchedEffect(contentKey) {
-                                delay(ANIMATION_DURATION)
+                            // The flag turns false once per states list and stays false. Later
+                            // null-variant states therefore show only their title, with no fade.
+                            // transitionTime is a key so that a state passed over at once does not
+                            // leave its full wait running into a short state that follows it.
+                            LaunchedEffect(contentKey, transitionTime) {
+                                delay(transitionTime)
                                 isProgressBarVisible.value = false
                             }
                         }
@@ -137,12 +144,12 @@
                             // The tween targets currentProgress, not targetProgress.
                             // currentProgress starts at the previous state's fraction, so the
                             // first frame shows the old fill. For 40 then 75 percent, the bar
-                            // starts at 0.4 and moves to 0.75 over 500 ms once the effect below
-                            // writes the target.
+                            // starts at 0.4 and moves to 0.75 over transitionTime once the effect
+                            // below writes the target.
                             val animatedProgress by animateFloatAsState(
                                 targetValue = currentProgress.floatValue,
                                 animationSpec = tween(
-                                    durationMillis = ANIMATION_DURATION.toInt(),
+                                    durationMillis = transitionTime.toInt(),
                                 ),
                                 label = MOV_PROGRESS_ANIMATION_LABEL,
                             )
@@ -211,12 +218,30 @@
     /** The server sends progress in percent (0..100); the bar takes a fraction, and none is 0. */
     private fun Float?.toFraction(): Float = (this ?: 0f) / 100f
 
+    /**
+     * Gives the transition into a state ANIMATION_DURATION, or half of the state's duration when
+     * that is shorter, so the result is visible before the next state replaces it. For example, a
+     * duration of 300 ms gives 150 ms, and any duration from 1000 ms up gives 500 ms.
+     */
+    private fun resolveTransitionTime(
+        currentItem: FenixMovProgressBarStateDTO,
+        isLastState: Boolean,
+    ): Long {
+        val duration = currentItem.duration ?: 0L
+        // The last state is never replaced, and a state without a duration is passed over at once,
+        // so neither sets a limit.
+        if (isLastState || duration <= 0L) return ANIMATION_DURATION
+        return minOf(ANIMATION_DURATION, duration / TRANSITION_DURATION_DIVISOR)
+    }
+
     companion object {
         /**
-         * Used both as the wait before the previous bar fades out and as the length of the
-         * progress tween.
+         * Upper limit in milliseconds both for the wait before the previous bar fades out and for
+         * the length of the progress tween.
          */
         private const val ANIMATION_DURATION = 500L
+        /** A transition takes at most the state's duration divided by this. */
+        private const val TRANSITION_DURATION_DIVISOR = 2L
         /**
          * These codes are compared with the icon and variant strings of each state, so they must
          * match the server values exactly.
